When the reward screen opens without a network, it shows a connection error and then stays empty for as long as it is open, even after the connection returns. A failed fetch is equally final, and a balance already on screen cannot be brought up to date. The user has to leave the screen and come back.

The screen should offer a refresh action that is unavailable while a fetch is running. It should also load by itself when the user returns to it with a network after an offline attempt. Opening it online should behave as it does today.

The cause sits in onViewCreated. Everything the screen needs hangs on one check of HttpManager.isNetAvailable, made once. When it says no, the method shows the connection dialog and does nothing else: no RewardUsecase, no BusyIndicator, no fonts, no setupViews. When it says yes, all of that is built and setupViews ends by calling getRewards. So the answer at that single moment settles what the screen can do for the life of that view.

That also means a retry cannot simply be bolted on. In the offline branch rewardUsecase is never assigned by this method, and setupViews never looks up the text views. On a fresh fragment, a refresh action that called getRewards would hit a null rewardUsecase on the new thread, and a result arriving some other way would find rewardText null. Preparing the screen and loading the balance have to come apart first.

So I make the preparation unconditional. The use case, the busy indicator and the two fonts are created on every onViewCreated, and setupViews runs every time. The network check moves into one loading method, loadRewards, which either explains the problem or starts the fetch. setupViews is public and finishes by starting a load today, so I keep it that way and only swap the direct getRewards call for loadRewards. An online opening still goes straight to a fetch.

Two things in the online branch should not leak into the offline case by accident. One is the analytics event, the other is the creation of the host's ActivityModel when it has none. Both go into the online half of loadRewards. The model check is harmless to repeat, because it only acts on null. The event is not: with a refresh action it would fire on each tap and inflate what looks like a page count. A pageLogged flag, reset in onViewCreated, holds it to one per view. The one difference is that a view opened offline which loads later now logs its event then, which seems right.

For the manual action the options menu is the natural home, since onViewCreated already calls setHasOptionsMenu(true). I considered making the amount itself tappable, which would need no wording, but nothing would tell the user that it reacts. A menu item with a platform icon, shown in the bar if there is room, can be found.

How the tap is delivered matters. Overriding onOptionsItemSelected would need an item id that does not collide with the host's, and the activity normally gets the selection before its fragments do. I do not know how the host handles ids it does not recognise, and it could well consume them. A click listener on the item itself avoids both questions, so the item can use Menu.NONE and the host's handler needs no change.

The title is a small compromise. The neighbouring dialogs take their texts from string resources, and a new resource belongs in a different file. I keep the word "Refresh" as a constant in the class, easy to move into the resources later. The types must be the ActionBarSherlock Menu, MenuInflater and MenuItem, because the class extends SherlockFragment and the platform types of the same names would not match its callback.

A refresh also makes overlapping requests easy. getRewards starts a new thread on each call, and pd holds just one dialog, so two quick taps could start two fetches and lose track of the first dialog. I keep a fetching flag and disable the item while it is set. setFetching(true) runs on the UI thread before the worker starts, so a second tap finds the item already disabled and does not depend on when the busy dialog appears.

Clearing it belongs in both endings. onFinishFetchingRewards and onFinishError each hide the busy dialog inside runOnUiThread, so setFetching(false) goes right beside that call. The flag is then only touched on the UI thread and needs no synchronization. The error path keeps its order, with the message dialog first and the busy dialog closed after it. Since that path writes nothing to the text views, a balance that is already showing survives a failed refresh.

The menu can be created after a fetch has begun, because the load starts inside onViewCreated. Disabling the item only at the moment the fetch starts would miss that case, as refreshItem would still be null. So onCreateOptionsMenu also sets the enabled state from the flag, and setFetching tolerates a missing item. A menu rebuilt halfway through a request comes out right for the same reason.

For the automatic load I want the common sequence to work: the user sees the connection error, goes to the system settings, turns the network on and comes back. Returning resumes the fragment, so onResume is enough. A connectivity receiver would react a little sooner, but it brings registration and unregistration and could raise a loading dialog at a moment the user does not expect. The waitingForNetwork flag is set only when loadRewards finds no network and cleared when it goes ahead, so an ordinary resume does not fetch again.

onResume also follows the first onViewCreated, so it must not repeat the error dialog. It checks the network itself and calls loadRewards only if there is one. Take an opening with the network off. Today the dialog appears and the later resume does nothing, whatever the network is by then. With the new lines the dialog appears once, waitingForNetwork is true, and the immediate resume does nothing; a later resume with the network on starts one fetch, after which the flag is false.

Take an online opening followed by a tap on the action. The first load logs the event and starts a request with the item disabled; the finish callback sets the text and enables it again. The tap starts a second request and logs nothing further. If the network has gone by then, the tap shows the same connection dialog, the old balance stays, and the next resume with a network loads again. If the view is recreated during a request, a new fetch still starts, as happens now, and the first answer to arrive enables the item a little early. I accept that rather than skip a load.

SideMenuParentActivity creates the fragment with its no-argument constructor and the tests compare its class, so neither is affected. The tests worth having are an offline opening that shows one dialog and starts no fetch, a resume with a network afterwards that starts exactly one, a resume after a successful load that starts none, and an item that is disabled during a request and enabled after both a success and an error. A check that two loads in one view log one page event would guard the analytics. The opening comment of the file says that the view setup needs a network, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Fetches the user's reward balance on a background thread and shows its text and amount, with the
  * amount drawn in a vertical color gradient. RewardUsecase does the fetch and reports through the
  * RewardListener callbacks; each one posts its UI work to the UI thread. The busy dialog is stored
- * in pd by onStartFetchingData and closed by the finish or error callback. The view setup runs
- * only when a network is available, and it also makes sure the host activity has an ActivityModel.
+ * in pd by onStartFetchingData and closed by the finish or error callback. The view setup always
+ * runs; loadRewards then fetches only when a network is available, and it also makes sure the host
+ * activity has an ActivityModel. The user can load again with the refresh action in the options
+ * menu, and a load that failed for lack of a network is made up for in onResume.
  */
 package com.fenvalio.sidemenu.fragments;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.fenvalio.commons.Analytics;
 import com.fenvalio.commons.Result;
 import com.fenvalio.datamodel.ActivityModel;
@@ -40,6 +45,8 @@
     private static final String TAG = "RewardFragment";
     public static final int TOTALID = 3;
 
+    private static final String REFRESH_TITLE = "Refresh";
+
     /**
      * Fonts are loaded in onViewCreated before setupViews applies them.
      */
@@ -53,6 +60,26 @@
     private TextView rewardPoints;
 
     private ProgressDialog pd;
+
+    /**
+     * The refresh action; null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True from the start of a fetch until its finish or error callback. Used on the UI thread only.
+     */
+    private boolean fetching;
+
+    /**
+     * True when the last load was given up because there was no network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Keeps the page event to one per created view, however often the rewards are loaded.
+     */
+    private boolean pageLogged;
 
     private SideMenuParentActivity sideMenuParentActivity;
 
@@ -73,32 +100,48 @@
         // Marks this screen for the side menu; the reward screen uses 13 where the profile screen
         // uses 12.
         PreferenceHelper.sideMenuActiviyArrowPosition = SideMenuParentActivity.SIDEMENU_REWARDS;
-        if (!HttpManager.isNetAvailable(sideMenuParentActivity)) {
-            AlertDialogUtils.showOKDialog(sideMenuParentActivity,
-                    getResources().getString(R.string.connection_error_caption),
-                    getResources().getString(R.string.internet_connection_error));
-        } else {
-            Analytics.logEvent("on page setGeofenceID", "page setGeofenceID",
-                    "Reward activiy");
-            rewardUsecase = new RewardUsecase();
-            busyIndicator = new BusyIndicator(sideMenuParentActivity);
-            rewardUsecase.setListener(this);
-            museoSans500 = Utilities.getMuseuo500Font(sideMenuParentActivity);
-            museoSans700 = Utilities.getMuseuo700Font(sideMenuParentActivity);
-
-            // The shared model on the host activity is created only if absent, so an existing one
-            // is kept as is.
-            if (sideMenuParentActivity.activityModel == null) {
-                sideMenuParentActivity.activityModel = new ActivityModel();
-            }
-            setupViews(view);
-        }
+        // Everything is prepared even without a network, so that a later load can show its result.
+        rewardUsecase = new RewardUsecase();
+        busyIndicator = new BusyIndicator(sideMenuParentActivity);
+        rewardUsecase.setListener(this);
+        museoSans500 = Utilities.getMuseuo500Font(sideMenuParentActivity);
+        museoSans700 = Utilities.getMuseuo700Font(sideMenuParentActivity);
+        pageLogged = false;
+        setupViews(view);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so the network is checked here first to keep
+        // the connection error from being shown twice.
+        if (waitingForNetwork && HttpManager.isNetAvailable(sideMenuParentActivity)) {
+            loadRewards();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be created while the first fetch is already running.
+        refreshItem.setEnabled(!fetching);
+        // A listener on the item needs no item id that could clash with those of the host activity.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadRewards();
+                return true;
+            }
+        });
     }
 
     public void setupViews(View view) {
@@ -113,7 +156,7 @@
         rewardPoints.getPaint().setShader(purpleShader);
 
         rewardPoints.setTypeface(museoSans700);
-        getRewards();
+        loadRewards();
     }
 
     /**
@@ -129,6 +172,43 @@
         }).start();
     }
 
+    /**
+     * Fetches the rewards if a network is available. Otherwise shows the connection error and
+     * leaves the load to onResume or to the refresh action.
+     */
+    private void loadRewards() {
+        if (!HttpManager.isNetAvailable(sideMenuParentActivity)) {
+            waitingForNetwork = true;
+            AlertDialogUtils.showOKDialog(sideMenuParentActivity,
+                    getResources().getString(R.string.connection_error_caption),
+                    getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        waitingForNetwork = false;
+        if (!pageLogged) {
+            Analytics.logEvent("on page setGeofenceID", "page setGeofenceID",
+                    "Reward activiy");
+            pageLogged = true;
+        }
+        // The shared model on the host activity is created only if absent, so an existing one
+        // is kept as is.
+        if (sideMenuParentActivity.activityModel == null) {
+            sideMenuParentActivity.activityModel = new ActivityModel();
+        }
+        setFetching(true);
+        getRewards();
+    }
+
+    /**
+     * Records whether a fetch is running and disables the refresh action meanwhile.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetching);
+        }
+    }
+
     @Override
     public void onStartFetchingData() {
         sideMenuParentActivity.runOnUiThread(new Runnable() {
@@ -146,6 +226,7 @@
             @Override
             public void run() {
                 busyIndicator.hide(pd);
+                setFetching(false);
                 // The payload is stored in the Result extras under "ExtraParamsResult" and cast to
                 // RewardsListResult.
                 RewardsListResult rewardsListResult = (RewardsListResult) result.getExtras("ExtraParamsResult");
@@ -179,6 +260,7 @@
                         sideMenuParentActivity.getString(R.string.connection_error_caption),
                         result.getMessage());
                 busyIndicator.hide(pd);
+                setFetching(false);
             }
         });
     }
